Compressing a photo honours the EXIF rotations of 90, 180 and 270 degrees, but the other four EXIF orientations are dropped. These are horizontal flip, vertical flip, transpose and transverse, which front cameras and some editors write. Such photos are re-encoded mirrored or mirrored and sideways. The written JPEG carries no orientation tag to fix this later, so the uploaded image is simply wrong.

Compression should undo every EXIF orientation, mirrored ones included. Its output should always look the way the photo looked in the gallery. Images with no tag, or an unrecognised one, should come out as they do today.

Both public compressImage methods go through the private compress routine. It decodes the source with a power-of-two sample size, asks rotation for an angle and computes a scale that caps the longer side at MAX_SIDE. If the angle is non-zero or the scale is below one, it builds a Matrix with postScale and postRotate and redraws the bitmap through Bitmap.createBitmap. The result is then written as JPEG at QUALITY. The documentation of the observable variant promises the image is "turned upright".

The gap is in rotation. Its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default of 0. EXIF defines eight orientations. The four it ignores, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, all need a mirror, and transpose and transverse also need a quarter turn. Because compress re-encodes through Bitmap.compress, the written file has no EXIF block. Any orientation the routine does not apply is lost for good. Once it goes through this code, a mirrored selfie stays mirrored on every device that shows it.

Take a 1000 by 800 front-camera shot tagged FLIP_HORIZONTAL. At present rotation returns 0. The scale is min(1, 1280/1000), which is 1, so the matrix branch is skipped and the bitmap is written unchanged, still mirrored. With the change the orientation is recognised, the branch runs and a horizontal mirror is applied, so a 1000 by 800 image comes out the right way round.

A 4000 by 3000 image tagged TRANSPOSE shows the sideways case. The bounds loop doubles the sample once, because 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000, which is not. The image decodes at 2000 by 1500 and the scale is 0.64. Today it is shrunk to 1280 by 960 and left lying on its side, mirrored. With the change it is rotated 90 degrees and mirrored after scaling, and comes out 960 by 1280 and upright.

A single angle cannot describe a mirror, so returning an int of degrees is no longer enough. One option is to return a ready-made Matrix from the EXIF reader. I prefer to split the work. One helper reads the EXIF orientation and normalises it, and a second applies the matching transform to the Matrix that compress already builds. The scale step then stays where it is, and the transform is posted after it, as postRotate is today. The branch condition becomes "orientation is not ORIENTATION_NORMAL, or scale is below one", which keeps the current shortcut: an untagged small image is not copied.

The normalising helper matters for that shortcut. getAttributeInt returns the stored value when the tag exists, and a file may carry ORIENTATION_UNDEFINED (0) or some out-of-range number. Passing that through would force an identity-matrix copy for no gain. So the reader returns the value only for the seven known non-normal orientations and ORIENTATION_NORMAL for anything else. An IOException from ExifInterface also gives ORIENTATION_NORMAL, as today it gives 0.

For the transforms I follow the usual correction for each tag. FLIP_HORIZONTAL is postScale(-1, 1). ROTATE_180 is postRotate(180). FLIP_VERTICAL is postScale(1, -1), the same as a half turn plus a horizontal mirror. TRANSPOSE is postRotate(90) then postScale(-1, 1). ROTATE_90 is postRotate(90). TRANSVERSE is postRotate(270) then postScale(-1, 1). ROTATE_270 is postRotate(270). The three pure rotations keep exactly the angles that rotation returns today. Tagged-rotated photos therefore come out byte-for-byte as before, since the matrix is built with the same postScale and then the same postRotate.

Negative scales work with Bitmap.createBitmap. It maps the source rectangle through the matrix, takes the resulting bounds and translates the drawing so the image lands inside the new bitmap, as it already does for rotations. No extra translation is needed, and the output size is the mapped bounds. The filter flag stays true, so scaled and mirrored output is still smoothed.

Callers need nothing new. The observable form used by the footprint edit models still emits desFile, and the context form used by the album activity still returns the cache path, or the original path on IOException. Neither signature changes, and both return the same kinds of values. The only difference a caller can see is the content of the written JPEG for the four mirrored orientations. saveBitmap and updateAlbum do not touch EXIF and are left alone.

The observable variant's documentation says "turned upright". That was already not quite true for mirrored sources, and now it should state that mirrored orientations are undone as well. I also mention it on the context variant, so anyone reading only that method knows the cached copy is oriented, not just shrunk.

There are a few edge cases. When the bounds pass fails, options.outWidth and outHeight are -1 or 0, and the second decode returns null, which already raises the IOException. That check comes before the orientation lookup, so nothing there changes. For a tagged image that needs no scaling the matrix holds only the orientation transform, which is correct. An image whose tag is NORMAL and whose side is already at most 1280 is still written without a bitmap copy.

A test should pin down four things. First, a small image tagged FLIP_HORIZONTAL comes out with its left and right pixel columns swapped. Second, TRANSPOSE and TRANSVERSE swap width and height and mirror the result. Third, ROTATE_90, ROTATE_180 and ROTATE_270 output matches the current behaviour. Fourth, a file with ORIENTATION_UNDEFINED, or with no EXIF at all, and a side under the limit keeps its dimensions and pixel layout. A fixture with a marked corner pixel makes each case easy to check.

@@ -26,7 +26,9 @@
 
     /**
      * Emits desFile once srcFile has been scaled to at most 1280 px a side, turned upright and
-     * written there as JPEG; errors if it cannot be read or written. Runs where it is subscribed.
+     * unmirrored according to any EXIF orientation (rotations as well as horizontal, vertical,
+     * transpose and transverse flips) and written there as JPEG; errors if it cannot be read or
+     * written. Runs where it is subscribed.
      */
     public static Observable<String> compressImage(String srcFile, String desFile, Context context) {
         return Observable.fromCallable(() -> {
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Compresses the image into the app's cache and returns the new path, or the original path if
-     * it cannot be compressed.
+     * Compresses the image into the app's cache, applying its EXIF orientation including mirrored
+     * ones, and returns the new path, or the original path if it cannot be compressed.
      */
     public static String compressImage(Context context, String path) {
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + new File(path).getName());
@@ -93,12 +95,12 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         if (bitmap == null) throw new IOException("cannot decode " + src);
-        int degrees = rotation(src);
+        int orientation = orientation(src);
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (degrees != 0 || scale < 1f) {
+        if (orientation != ExifInterface.ORIENTATION_NORMAL || scale < 1f) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            matrix.postRotate(degrees);
+            applyOrientation(matrix, orientation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         File parent = des.getParentFile();
@@ -108,20 +110,61 @@
         }
     }
 
-    private static int rotation(String path) {
+    /**
+     * Reads the EXIF orientation of the image; anything unknown, undefined or unreadable counts
+     * as normal.
+     */
+    private static int orientation(String path) {
+        int value;
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            value = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        switch (value) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return value;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the rotation and mirroring that undo the given EXIF orientation.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
